The double-to-double binding can add or subtract one vector into another, but it cannot add or subtract a scaled source, as in dst[i] + factor * src[i]. Today this needs applyAsDouble with a lambda that captures the factor, which gives up the direct unrolled arithmetic this binding exists to provide, or a scaled temporary copy of the source. Please add `plusScaled(source, destination, factor)` and `minusScaled(source, destination, factor)`. They should follow the same length, fence and consistency rules as plus and minus, and leave every existing operation unchanged.

The binding has a fixed set of element-wise operations over two off-heap double vectors. Each one takes a fence and casts both vectors. It checks the destination against the source length, reads a consistent block/position pair for each side, and converts each pair into a starting address. It then walks both vectors in 32-byte steps of four doubles and finishes the remaining elements one at a time. The arithmetic inside plus is dst + src, minus is dst - src, and the positive/negative variants clamp the source with Math.max or Math.min before combining.

There is no operation that multiplies the source by a constant before combining it. Accumulating a weighted contribution is the most common thing done with vectors like these. The only way to get it now is applyAsDouble with an operator such as (a, b) -> a + 2 * b. That path calls applyOperation for every element, and applyOperation invokes the operator through the DoubleBinaryOperator interface. The closure has to capture the factor, so each call site allocates it. Whether the interface call inlines depends on how many operator shapes have reached that site. That undercuts the point of a binding that does its arithmetic directly on UNSAFE reads and writes. The other workaround is to scale a copy of the source first, which needs a second buffer and a second pass over memory.

I want two new public methods on the binding, plusScaled and minusScaled, each taking a double factor. Their loops have the same shape as plus and minus, with the source read multiplied by factor inside the expression. They are not overrides. The parent type probably has no scaled form to override, and adding one there is a separate decision. Callers reach them through this class directly, and nothing that calls the existing methods changes.

I considered routing the new methods through applyAsDouble with a lambda built inside this class. That would be shorter, but it would inherit the per-element interface call, which is the cost I am trying to avoid. I also considered one generic method with a sign flag covering both directions. That would add a branch or a multiplication by a sign that the caller never asked for. It would also no longer mirror the plus/minus pair the file already has, so I keep two methods.

The setup is copied from plus. The fence is acquired first and released in the finally block only when non-null. The destination is checked with dst.checkIndex(0, srcLen) before any memory is touched, so a destination too short for the source throws before anything is written. The block and position are first read plainly for each vector. If ABlockVector.validateBlock rejects the pair, the method spins on getBlockVolatile and getPositionVolatile until they agree, exactly as plus does. I choose that over the fall-back-to-slow-path style of applyAsDouble because the arithmetic here needs no slower variant. Spinning is what every other fixed-arithmetic method in the file does.

Addressing is unchanged. getPos with a shift of 3 gives byte addresses for 8-byte doubles. getMaxPos and getMaxUnroll, with a 32-byte step, give the end of the data and the end of the last full group of four. Both cursors advance by the same amount, so source and destination elements stay paired by index even when the two vectors start at different addresses.

In the arithmetic, factor * UNSAFE.getDouble(srcPos) is evaluated first and then added to or subtracted from the destination read. Java rounds after the multiply and again after the add and does not fuse them. So each element gets exactly the result of the plain expression dst + factor * src, which is also what the lambda through applyAsDouble computes. Switching a caller from the lambda to the new method therefore changes speed only, not the numbers.

As an example, take a destination of [5, 5, 5, 5, 5] and a source of [3, -2, 0.5, 1, 4] with factor 2. Today plus gives [8, 3, 5.5, 6, 9], and there is no direct way to get the doubled form. plusScaled gives [11, 1, 6, 7, 13] and minusScaled gives [-1, 9, 4, 3, -3]. With five elements the unrolled loop covers indices 0 to 3 and the tail loop handles index 4, the same split plus would make.

A factor of 1.0 makes plusScaled produce bit-for-bit what plus produces, because multiplying by one is exact. A factor of -1.0 makes plusScaled match minus, because negation is exact too. Those two identities are the cheapest tests to write, and they pin down that the new loops pair the same offsets as the old ones.

A factor of 0.0 deserves thought. It is tempting to return early, since every product looks like zero. But 0.0 * NaN and 0.0 * Infinity are NaN. Under the plain expression a NaN or infinite source element still turns its destination element into NaN, and an early return would silently differ from the lambda route. I do not add a shortcut. The method does exactly what the expression says for every factor, including NaN, which makes every touched destination element NaN.

Passing the same vector as source and destination works the way plus does. Each slot is read from both cursors at the same address before the write. plusScaled(v, v, f) therefore multiplies each element by 1 + f, and minusScaled(v, v, 1) zeroes every finite element. An empty source makes both bounds equal the start address, so neither loop runs and nothing is read or written. Destination elements beyond the source length stay untouched, as in the other methods.

The header comment at the top of the file describes the shared path every operation follows. That stays true, since the new methods take the same path. The comment does not yet mention that some operations scale the source, so I add a sentence saying the scaled forms multiply each source element by a caller-given factor before combining it. The rest of the file's comments stay accurate as they are.

Tests should cover the worked example above with both methods and a length that is not a multiple of four, so the tail loop runs. They should check that factor 1.0 matches plus and factor -1.0 matches minus bit for bit, through equals, which compares doubleToLongBits. They should check that factor 0.0 with a NaN in the source yields NaN in that destination slot. They should check that a destination shorter than the source throws from checkIndex and leaves the destination unchanged. One case should pass the same vector twice.

@@ -6,7 +6,8 @@
  * pair into a starting address, then walk both vectors in 32-byte steps of four doubles before
  * finishing the leftover elements one at a time. The fence is released in a finally block, so an
  * exception or early return still gives it back. The source length alone sets how many elements
- * are touched.
+ * are touched. The scaled forms multiply each source element by a caller-given factor before it is
+ * combined with the destination element, without going through an operator object.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -101,6 +102,71 @@
 			}
 		} finally {
 			// Skipped when no fence was handed out, so releaseFence is never called with null.
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Adds each source element multiplied by factor into the matching destination element, so
+	 * dst[i] becomes dst[i] + factor * src[i]; destination elements beyond the source length are
+	 * left untouched. A factor of 1 gives the same result as plus, and a factor of -1 the same
+	 * result as minus. With dst = 5, src = 3 and factor = 2, the destination becomes 11.
+	 */
+	public void plusScaled(final IVector source, final IVector destination, final double factor) {
+		final Object fence = acquireFence();
+		try {
+			// do the cast only once
+			final IBlockVector<DirectDoubleVectorBlock> src = (IBlockVector<DirectDoubleVectorBlock>) source;
+			final IBlockVector<DirectDoubleVectorBlock> dst = (IBlockVector<DirectDoubleVectorBlock>) destination;
+			final int srcLen = src.size();
+			dst.checkIndex(0, srcLen);
+			DirectDoubleVectorBlock srcBlock = src.getBlock();
+			long srcPostion = src.getPosition();
+			// check if block & position are valid with regards to each other
+			// if not, wait for volatile reads
+			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+				do {
+					srcBlock = src.getBlockVolatile();
+					srcPostion = src.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+			}
+
+			DirectDoubleVectorBlock dstBlock = dst.getBlock();
+			long dstPostion = dst.getPosition();
+			// check if block & position are valid with regards to each other
+			// if not, wait for volatile reads
+			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+				do {
+					dstBlock = dst.getBlockVolatile();
+					dstPostion = dst.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(dstBlock, dstPostion));
+			}
+
+			long srcPos = getPos(srcBlock, srcPostion, 3);
+			long dstPos = getPos(dstBlock, dstPostion, 3);
+			final long maxPos = getMaxPos(srcPos, srcLen, 3);
+			final long maxUnroll = getMaxUnroll(srcPos, srcLen, 3, 4 * 8);
+
+			while (srcPos < maxUnroll) {
+				// The product is formed before the addition and no shortcut is taken for a zero
+				// factor, so a NaN or infinite source still turns the destination into NaN.
+				UNSAFE.putDouble(dstPos, UNSAFE.getDouble(dstPos) + factor * UNSAFE.getDouble(srcPos));
+				UNSAFE.putDouble(dstPos + 8, UNSAFE.getDouble(dstPos + 8) + factor * UNSAFE.getDouble(srcPos + 8));
+				UNSAFE.putDouble(dstPos + 16, UNSAFE.getDouble(dstPos + 16) + factor * UNSAFE.getDouble(srcPos + 16));
+				UNSAFE.putDouble(dstPos + 24, UNSAFE.getDouble(dstPos + 24) + factor * UNSAFE.getDouble(srcPos + 24));
+
+				srcPos += 8 * 4;
+				dstPos += 8 * 4;
+			}
+
+			while (srcPos < maxPos) {
+				UNSAFE.putDouble(dstPos, UNSAFE.getDouble(dstPos) + factor * UNSAFE.getDouble(srcPos));
+				srcPos += 8;
+				dstPos += 8;
+			}
+		} finally {
 			if (fence != null) {
 				releaseFence(fence);
 			}
@@ -301,6 +367,68 @@
 	}
 
 	/**
+	 * Subtracts each source element multiplied by factor from the matching destination element,
+	 * dst[i] = dst[i] - factor * src[i]; a factor of 1 gives the same result as minus. With dst =
+	 * 5, src = 3 and factor = 2, the destination becomes -1.
+	 */
+	public void minusScaled(final IVector source, final IVector destination, final double factor) {
+		final Object fence = acquireFence();
+		try {
+			// do the cast only once
+			final IBlockVector<DirectDoubleVectorBlock> src = (IBlockVector<DirectDoubleVectorBlock>) source;
+			final IBlockVector<DirectDoubleVectorBlock> dst = (IBlockVector<DirectDoubleVectorBlock>) destination;
+			final int srcLen = src.size();
+			dst.checkIndex(0, srcLen);
+			DirectDoubleVectorBlock srcBlock = src.getBlock();
+			long srcPostion = src.getPosition();
+			// check if block & position are valid with regards to each other
+			// if not, wait for volatile reads
+			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+				do {
+					srcBlock = src.getBlockVolatile();
+					srcPostion = src.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+			}
+
+			DirectDoubleVectorBlock dstBlock = dst.getBlock();
+			long dstPostion = dst.getPosition();
+			// check if block & position are valid with regards to each other
+			// if not, wait for volatile reads
+			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+				do {
+					dstBlock = dst.getBlockVolatile();
+					dstPostion = dst.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(dstBlock, dstPostion));
+			}
+
+			long srcPos = getPos(srcBlock, srcPostion, 3);
+			long dstPos = getPos(dstBlock, dstPostion, 3);
+			final long maxPos = getMaxPos(srcPos, srcLen, 3);
+			final long maxUnroll = getMaxUnroll(srcPos, srcLen, 3, 4 * 8);
+
+			while (srcPos < maxUnroll) {
+				UNSAFE.putDouble(dstPos, UNSAFE.getDouble(dstPos) - factor * UNSAFE.getDouble(srcPos));
+				UNSAFE.putDouble(dstPos + 8, UNSAFE.getDouble(dstPos + 8) - factor * UNSAFE.getDouble(srcPos + 8));
+				UNSAFE.putDouble(dstPos + 16, UNSAFE.getDouble(dstPos + 16) - factor * UNSAFE.getDouble(srcPos + 16));
+				UNSAFE.putDouble(dstPos + 24, UNSAFE.getDouble(dstPos + 24) - factor * UNSAFE.getDouble(srcPos + 24));
+
+				srcPos += 8 * 4;
+				dstPos += 8 * 4;
+			}
+
+			while (srcPos < maxPos) {
+				UNSAFE.putDouble(dstPos, UNSAFE.getDouble(dstPos) - factor * UNSAFE.getDouble(srcPos));
+				srcPos += 8;
+				dstPos += 8;
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
 	 * Subtracts only the positive part of each source element: dst[i] -= max(0, src[i]). With dst
 	 * = 5, a source of 3 gives 2 and a source of -2 leaves 5.
 	 */
